When the car list is scrolled to the bottom, stopping there again before the next page has arrived requests the same page a second time. The list then shows duplicate cars and a page is skipped. Only one next-page request should be in flight, and the user should see that a load is in progress.

The scroll listener calls getData whenever scrolling stops with the last item visible after a downward scroll. It assumes page was already advanced by the previous response. That only holds once the response has arrived. Nothing tracks a request that is still in flight, and getData shows no indicator unless the user pulled to refresh.

Take 10 items with page at 2. The user stops at the bottom (lastVisiblePos 9), and page 2 is requested. Before the reply arrives, they nudge down and stop at 9 again, and page 2 is requested a second time. The first response appends page 2 and sets page to 3. The second appends the same cars again and sets page to 4, so page 3 is never fetched.

The SwipeRefreshLayout is already the shared "loading" state in this fragment. The response and failure handlers stop it for every result. So I have getData turn it on for every request. The scroll listener then skips a load-more while srl.isRefreshing() is true. With the change, the second stop in the example sees the indicator still showing and does nothing. The single response appends page 2 and advances page to 3, and the next stop at the bottom asks for page 3.

A separate loading flag would need setting and clearing in several handlers, and it would give the user no feedback. Reusing the indicator keeps both in one place. Pull-to-refresh already sets refreshing itself, so setting it again in getData is harmless. SwipeRefreshLayout probably also ignores a new pull while it is refreshing, which keeps a refresh from overlapping a pending load-more.

Filter events and search still call getData directly, because a changed filter must reload immediately. After a failure the indicator stops, so the next stop at the bottom retries the same page, since page does not move on failure. The initial load from onActivityCreated now also shows the indicator. A test should stop at the bottom twice before answering the first request and check that exactly one request is made for that page. It should also check that after the reply the next bottom stop asks for the following page.

@@ -226,8 +226,10 @@
                     // 判断是否滚动到底部
                     if (lastVisiblePos == totalItemCount - 1) {
                         // page was already advanced by the last response, so this call fetches the
-                        // following page.
-                        if (isSlidingToLast) {
+                        // following page. While a request is still pending the indicator is
+                        // showing and page has not advanced yet, so stopping at the bottom again
+                        // would ask for the same page twice; such stops are ignored.
+                        if (isSlidingToLast && !srl.isRefreshing()) {
                             // 加载更多功能的代码
                             getData();
                         }
@@ -284,6 +286,10 @@
         // The keyword is read on every call, so paging and filter reloads use whatever text is
         // typed, even if search was not pressed.
         key = etKey.getText().toString();
+        // Show the indicator for every request, not only pull-to-refresh, so a pending load is
+        // visible and the scroll listener can tell one is in flight. onResponce and onFailure
+        // both stop it again.
+        srl.setRefreshing(true);
         ApiClient.getApiService().getGarageList(page, 0, brand, key, price_low, price_high, CarFragment.this, new TypeToken<Garage>() {
         }.getType());
 
